TextSymbol takes input that cannot describe a text symbol and turns it into one anyway. The JSON constructor accepts a node that is not an object, or the JSON of another symbol type such as a simple marker symbol, and quietly builds a default text symbol from it. A NaN, infinite or negative size is stored as is, through either constructor or setSize, and also becomes the symbol's width and height. The mistake then shows up far from its cause, as a wrong drawing or bad JSON. Such input should fail at once with an IllegalArgumentException that says what was wrong and what was found.

The JSON constructor trusts its node completely. After the null check it goes straight to EsriJsonUtils.getFloat, getSize, getColor and getString, and getFloat, getSize and getColor are each given the current field as a fallback. Whatever the node really is, the symbol comes out with defaults wherever a key is missing. An array node, a string node, or the JSON of some other symbol type probably all produce a text symbol with size 8, color 0, null text and no alignments. Nobody is told that the input was not a text symbol at all.

The class already knows its own type name, the TYPE constant "esriTS", and toJson writes it under "type". When a node carries a different "type", the caller has almost certainly routed the wrong JSON here. SymbolHelper and EsriUtils both call new TextSymbol(node). They probably pick the class from that same key, so for them a mismatch should never happen. If it ever does, a silent default symbol is the worst outcome, because the map then draws an empty label where a marker should be.

The size is the other gap. The value constructor, setSize and the JSON path all assign whatever float they get. The constructors then pass it to setWidth and setHeight. A NaN size gives NaN for both width and height. A negative size gives negative ones. LocationService computes pixel width and height from getSize() and getText().length(). A negative or NaN size turns into a nonsense bitmap size far from where the bad value came in. toJson would also hand such a value to EsriJsonUtils.writeSize, and a NaN there probably produces JSON that the service cannot read.

So I want the JSON constructor to reject a non-object node and a node whose "type" names another symbol. I also want every way of setting the size to reject values that cannot be drawn. Each failure is an IllegalArgumentException whose message names the offending value and where it came from. That exception type is what a caller expects for bad arguments. It is unchecked, so no signature changes, and the test that builds new TextSymbol(14, "Well 7", Color.MAGENTA) compiles and behaves as before.

For the node shape I use JsonNode.isObject() from the Jackson library the file already imports. For the type I read "type" with EsriJsonUtils.getString, the same way the constructor reads "text" and the alignments. I compare it with TYPE. A missing "type" stays acceptable. Hand-written JSON and older saved symbols may leave it out, and rejecting them would break loading of data that works today. Only a present and different type is an error. A null node still returns early with the defaults, as its comment promises; these checks sit after that return.

For the size I add one private static check that both constructors and setSize go through. It returns the value so it can wrap the assignment directly. It rejects NaN, either infinity and anything below zero. Zero stays allowed, since a zero-size symbol is odd but harmless. Negative zero also passes, because -0.0f < 0 is false. That matches the fact that equals and hashCode already treat sizes by their bits and do not forbid it. The message carries the bad value and a short note of its source: the "font" JSON key, the constructor or setSize. Someone reading a stack trace then knows whether to look at service data or at their own code.

I considered throwing from the alignment parsing too, since the empty catch blocks there also hide bad input. I leave that alone. Alignment strings come from stored service JSON, and a symbol with a misspelt alignment still draws acceptably with no alignment. Turning that into a load failure would change what saved data may rely on, and it is a different trade-off from a symbol that is not a text symbol or has no drawable size. The comment next to those catches stays true.

I also considered adding context to failures in toJson. With a StringWriter underneath, the generator has little reason to fail once the size is finite. So guarding the size at the point it enters covers the realistic case without reshaping that method.

Example one is new TextSymbol(Float.NaN, "x", 0). Today it stores size NaN, width NaN and height NaN, and toJson later writes a NaN size under "font". With the check, the constructor throws an IllegalArgumentException. The message reads "Invalid text symbol size NaN from the constructor: the size must be a finite number of 0 or more". No symbol exists to misdraw.

Example two is a node like {"type":"esriSMS","size":10,"color":[255,0,0,255]}. Today that gives a TextSymbol with the red color read from "color", size probably 8 because "font" is missing, and null text. Now it throws with a message naming the expected "esriTS" and the "esriSMS" that was found. A node {"type":"esriTS","font":{"size":-3}} gets past both checks and then fails at the size, naming -3.0 and the "font" JSON key. Exactly how getSize reads "font" is inside EsriJsonUtils, so the -3.0 assumes that layout.

Other things must stay the same. copy() calls new TextSymbol(size, text, color) with a size that has already passed the check, so copying never throws. The comment there about the constructor setting width and height is still true. setSize keeps its existing behaviour of not touching width and height; it only gains validation.

The file's header comment describes the JSON and value constructors, and the JSON constructor's own comment describes what a null node and missing keys do. Both get a sentence about the new rejections. The value constructor's comment and setSize get a note of the exception, so readers of those methods are not surprised.

Tests should pin down several cases. A non-object node and a node with another type must throw IllegalArgumentException. A node without "type" must still load. NaN, positive infinity and -1 must each be rejected by the value constructor, by setSize and through the "font" key. A size of 0 must be accepted. A valid esriTS node must still round trip through toJson unchanged.

@@ -4,7 +4,10 @@
  * The JSON constructor reads offsets, size, color, alignments and text. The value constructor
  * takes size, text and color. toJson writes the same keys back, so a symbol read from JSON and
  * written again keeps those values. Both constructors copy the size into the width and height held
- * by MarkerSymbol. copy, equals and hashCode work over the same set of fields.
+ * by MarkerSymbol. copy, equals and hashCode work over the same set of fields. Input that cannot
+ * describe a text symbol is rejected with an IllegalArgumentException: a JSON node that is not an
+ * object, a node whose "type" names another symbol, and a size that is NaN, infinite or negative,
+ * whether it comes from JSON, a constructor or setSize.
  */
 package com.esri.core.symbol;
 
@@ -58,7 +61,10 @@
   /**
    * A null node leaves the defaults: size 8, color 0, text and both alignments null, and width and
    * height unset. Missing keys keep the value already held, so offsetX and offsetY stay as
-   * MarkerSymbol left them.
+   * MarkerSymbol left them. A missing "type" key is accepted.
+   * 
+   * @throws IllegalArgumentException if the node is not a JSON object, if its "type" is present
+   *           and is not esriTS, or if its font size is NaN, infinite or negative
    */
   public TextSymbol(JsonNode symbolNode)
   {
@@ -67,11 +73,24 @@
       return;
     }
 
+    if (!symbolNode.isObject())
+    {
+      throw new IllegalArgumentException("Text symbol JSON must be an object, but was: "
+          + symbolNode);
+    }
+
+    String type = EsriJsonUtils.getString(symbolNode, "type");
+    if (type != null && !TYPE.equals(type))
+    {
+      throw new IllegalArgumentException("Expected symbol JSON of type \"" + TYPE
+          + "\", but found type \"" + type + "\"");
+    }
+
     offsetX = EsriJsonUtils.getFloat(symbolNode, "xoffset", offsetX);
 
     offsetY = EsriJsonUtils.getFloat(symbolNode, "yoffset", offsetY);
 
-    size = EsriJsonUtils.getSize(symbolNode, "font", size);
+    size = checkSize(EsriJsonUtils.getSize(symbolNode, "font", size), "the \"font\" JSON key");
 
     color = EsriJsonUtils.getColor(symbolNode,
         "color", color);
@@ -113,10 +132,12 @@
   /**
    * Alignments stay null and the offsets keep whatever MarkerSymbol set, so this symbol has no
    * alignment keys in its JSON.
+   * 
+   * @throws IllegalArgumentException if size is NaN, infinite or negative
    */
   public TextSymbol(float size, String text, int color)
   {
-    this.size = size;
+    this.size = checkSize(size, "the constructor");
     this.text = text;
     this.color = color;
 
@@ -161,9 +182,28 @@
     return size;
   }
 
+  /**
+   * Sets the font size. Width and height are left as they are.
+   * 
+   * @throws IllegalArgumentException if size is NaN, infinite or negative
+   */
   public void setSize(float size)
   {
-    this.size = size;
+    this.size = checkSize(size, "setSize");
+  }
+
+  /**
+   * Returns the size unchanged if it can be drawn, that is if it is a finite number of 0 or more;
+   * otherwise throws, naming the value and where it came from.
+   */
+  private static float checkSize(float size, String source)
+  {
+    if (Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+    {
+      throw new IllegalArgumentException("Invalid text symbol size " + size + " from " + source
+          + ": the size must be a finite number of 0 or more");
+    }
+    return size;
   }
 
   /**
